The nickname screen is harder to follow than its small job warrants. Reading the input, trimming it, validating it and returning the result all sit inside the title-bar click callback, several levels deep, next to bare numbers for components, length limits and the result code. Opening the screen without a nickname is also handled by two near-identical early exits. We want the submit rules readable on their own, the numbers self-explanatory and a single exit for a missing nickname. Accepted input, messages and what the calling screen receives must stay exactly as they are.

The click callback in initViews does two unrelated things. For component 1 it just closes the screen. For component 3 it runs the whole submission: it reads the input, trims it, rejects an empty value, rejects a bad length, builds the result intent, sets the result and finishes. All of that lives in an anonymous class inside a method that is otherwise about wiring views, so the one piece of real logic on this screen is also the most deeply indented.

The nesting has a visible cost in the text itself. Every call to the activity is spelled with MeProfileNicknameActivity.this, and the trimmed value goes through two emptiness checks in a row: a conditional that turns an empty mText into null, then another TextUtils.isEmpty on xiNickname. The first check is only needed because mText might be null. An empty string can be trimmed perfectly well, so the detour through null adds nothing.

The numbers are the second awkwardness. The value 3 appears once in the setComponentVisibility call and again in the callback, and only a comment ties them to the same button. The limits 2 and 20 are explained by a comment above the condition, and -1 needs a comment to say that it means RESULT_OK. I prefer names that carry this, so COMPONENT_CLOSE, COMPONENT_DONE, MIN_NICKNAME_LENGTH and MAX_NICKNAME_LENGTH become private constants, and the platform's own RESULT_OK, which an activity inherits, replaces the literal.

The main step is to move the submission into a private method, submitNickname, and leave the callback as a plain choice between finish and submitNickname. Inside an activity method the qualified references are no longer necessary. I considered splitting validation into its own helper as well, returning a message id or a flag, but there is one input and there are two rejections. Early returns in one method read top to bottom, and a second helper would only move the reader around.

Trimming becomes a single conditional: a null text gives an empty string, anything else is trimmed. One isEmpty call then covers null, empty and whitespace-only input. I keep the null case because the present code already tolerates null from ViewUtils.getText, and whether that helper can really return it would still have to be checked. Dropping the guard on a hunch is not worth a possible crash on the done button.

Some inputs to compare. With "  a " in the field, the present code trims to "a", finds length 1, shows me_profile_nickname_illegal and stays open; the new method computes the same "a", and 1 is below MIN_NICKNAME_LENGTH, so the same message appears. With three spaces, the present code gets an empty xiNickname and shows me_profile_nickname_empty; the new one gets an empty nickname and shows that message too. With "  Mia  ", both put "Mia" under EXTRA_NICKNAME, set the OK result and finish.

The bounds need care, since a named constant invites an off-by-one mistake. The condition today rejects length below 2 or above 20, so both ends are accepted. I keep the same strict comparisons against the two constants, which means 2 and 20 characters pass while 1 and 21 do not. The order of checks stays too: emptiness comes before length, so a blank field never gets the illegal-length message.

The result intent is the part a caller could notice. The code reuses the launching intent and overwrites the extra, with a new Intent only if getIntent returns null. Always starting from a fresh Intent would be tidier, but any other extras the caller had put on its intent would vanish from the result. MeProfileActivity opens this screen with an explicit intent; how it reads the result still has to be checked, so I leave that reuse alone, comment included.

In initData the intent is checked for null with its own finish and return, and immediately afterwards the extra is checked for emptiness, which closes the screen as well. A missing intent and a missing nickname mean the same thing here: there is nothing to edit. Reading the extra as null when the intent is null lets the existing TextUtils.isEmpty check handle both, because it treats null as empty. With a null intent the screen still finishes; with an intent carrying "Mia", stringExtra is "Mia" as before.

One comment has to follow the code. The header says that the title-bar handler checks the text and returns it, which would no longer describe the handler, so it should name submitNickname instead. The notes on trimming and on reusing the launching intent remain true and move along with the lines they explain. The notes that merely decode 1, 3 and -1 lose their purpose once the names exist.

A test for this should pin down behaviour rather than structure. It should cover a blank field, lengths 1, 2, 20 and 21 after trimming, and a padded nickname coming back trimmed under EXTRA_NICKNAME with RESULT_OK. It should also confirm that an unrelated extra on the launching intent survives into the result, that component 1 finishes without setting one, and that starting without a nickname closes the screen. Each of these should hold equally before and after the rework.

@@ -1,7 +1,7 @@
 /*
  * Edits a nickname passed in by the caller and hands the trimmed value back as the activity
  * result. initData fills the input from the EXTRA_NICKNAME extra and closes the screen if it is
- * missing or empty. The title-bar handler then checks the text and returns it under the same key
+ * missing or empty. submitNickname then checks the text and returns it under the same key
  * with RESULT_OK.
  */
 package com.cyvenor.ui.me.profile;
@@ -26,6 +26,14 @@
      */
     public static final String EXTRA_NICKNAME = "extra_nickname";
 
+    // Title-bar components this screen reacts to.
+    private static final byte COMPONENT_CLOSE = 1;
+    private static final byte COMPONENT_DONE = 3;
+
+    // Accepted nickname length, inclusive, counted after trimming.
+    private static final int MIN_NICKNAME_LENGTH = 2;
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     private EditText nicknameInput;
 
     public MeProfileNicknameActivity() {
@@ -43,38 +51,15 @@
     @Override
     protected void initViews() {
         final CustomizeTitleBar titleBar = (CustomizeTitleBar) findViewById(R.id.titleBar);
-        titleBar.setComponentVisibility((byte) 3, 0);
+        titleBar.setComponentVisibility(COMPONENT_DONE, 0);
         titleBar.setRightText(R.string.me_profile_nickname_done);
         titleBar.setOnComponentClickListener(new CustomizeTitleBar.OnComponentClickListener() {
             @Override
             public void onClick(final View v, final byte type) {
-                // Component 1 closes the screen without setting a result. Component 3 checks the
-                // input and submits it.
-                if (1 == type) {
-                    MeProfileNicknameActivity.this.finish();
-                } else if (3 == type) {
-                    final String mText = ViewUtils.getText(MeProfileNicknameActivity.this.nicknameInput);
-                    // Whitespace is trimmed before any check. For example, "  a " becomes "a",
-                    // whose length of 1 fails the range test below.
-                    String xiNickname = (TextUtils.isEmpty(mText) ? null : mText.trim());
-                    if (TextUtils.isEmpty(xiNickname)) {
-                        ToastUtil.show(R.string.me_profile_nickname_empty);
-                        return;
-                    }
-                    final int length = xiNickname.length();
-                    // The accepted length is 2 to 20 characters inclusive, counted after trimming.
-                    if (length < 2 || length > 20) {
-                        ToastUtil.show(R.string.me_profile_nickname_illegal);
-                        return;
-                    }
-                    final Intent intent = MeProfileNicknameActivity.this.getIntent();
-                    // The launching intent, still holding the old extra, is reused as the result.
-                    // Putting the extra again overwrites the value under that key.
-                    final Intent intent2 = (intent == null) ? new Intent() : intent;
-                    intent2.putExtra(MeProfileNicknameActivity.EXTRA_NICKNAME, xiNickname);
-                    // -1 is Activity.RESULT_OK.
-                    MeProfileNicknameActivity.this.setResult(-1, intent2);
-                    MeProfileNicknameActivity.this.finish();
+                if (COMPONENT_CLOSE == type) {
+                    finish();
+                } else if (COMPONENT_DONE == type) {
+                    submitNickname();
                 }
             }
         });
@@ -84,11 +69,7 @@
     @Override
     protected void initData() {
         final Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        final String stringExtra = intent.getStringExtra(MeProfileNicknameActivity.EXTRA_NICKNAME);
+        final String stringExtra = (intent == null) ? null : intent.getStringExtra(EXTRA_NICKNAME);
         // Without a current nickname there is nothing to edit, so the caller must always pass one.
         if (TextUtils.isEmpty(stringExtra)) {
             finish();
@@ -100,4 +81,27 @@
         // Keeps the text shown as typed, without any masking.
         nicknameInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     }
+
+    private void submitNickname() {
+        final String text = ViewUtils.getText(nicknameInput);
+        // Whitespace is trimmed before any check. For example, "  a " becomes "a", whose length
+        // of 1 fails the range test below.
+        final String nickname = (text == null) ? "" : text.trim();
+        if (nickname.isEmpty()) {
+            ToastUtil.show(R.string.me_profile_nickname_empty);
+            return;
+        }
+        final int length = nickname.length();
+        if (length < MIN_NICKNAME_LENGTH || length > MAX_NICKNAME_LENGTH) {
+            ToastUtil.show(R.string.me_profile_nickname_illegal);
+            return;
+        }
+        final Intent intent = getIntent();
+        // The launching intent, still holding the old extra, is reused as the result.
+        // Putting the extra again overwrites the value under that key.
+        final Intent result = (intent == null) ? new Intent() : intent;
+        result.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
